When a combo box reads right to left and its list is wider than the box, the popup still keeps its left edge and grows to the right, as it does for left-to-right text. It sticks out on the wrong side, and in a modal dialog its width is limited by the space to the right of the box, even when there is plenty of room on the left.

For right-to-left combo boxes, the popup should keep its right edge in place, grow to the left, and stay inside a modal dialog's left edge. Left-to-right combo boxes must behave exactly as today.

The popup's bounds are settled in computePopupBounds. It takes a rectangle from the base class, raises its width to the list's preferred width plus the scroll bar when the base width is smaller, and then lowers the width again if the combo box sits in a modal dialog. Only the width is ever assigned. The x coordinate goes back to the caller exactly as the base class produced it, so every extra pixel ends up on the right-hand side of the popup.

That is the right behaviour for a left-to-right combo box, where the rows start at the left edge and the overflow belongs at the far end of the text. For a combo box whose component orientation is right to left, it is the mirror image of what a reader expects. The rows start at the right, so the right edges of box and popup should line up and the overflow should run to the left. Nothing in the method asks for the orientation today.

The limit for modal dialogs makes the same assumption. The formula takes the dialog's right inner edge and subtracts the combo box's x position and both of its horizontal insets. What it measures is the room from the box's left edge to the dialog's right edge. For a popup that grows to the left, that is the wrong stretch of space, so moving the popup without also changing the limit would leave half of the problem in place.

Here is one example under the present lines. A modal JDialog has a root pane at x 0 with width 400 and zero insets. A right-to-left combo box sits at x 290 with width 100 and insets of 2 on each side. The base class returns x 0 and width 100, and the list with its scroll bar needs 136. The width is raised to 136, and the limit is 400 - 294 = 106, so the popup is cut to 106 and the rows lose 30 pixels, although there are 290 free pixels to the left of the box.

Under the new lines the room is measured from the box's right edge to the dialog's left edge: 290 + 100 - 0 - 4 = 386. The width stays at 136, and x becomes 100 - 136 = -36. In dialog coordinates the popup's bounds run from 254 to 390, so the right edge matches the box and the whole width the list asked for is kept.

The second example is the opposite case, a right-to-left box close to the dialog's left edge, at x 20 with the same width and insets. Today the limit is 400 - 24 = 376, so the popup keeps 136 and hangs out past the box's right edge. With the change the limit is 20 + 100 - 4 = 116, the width drops to 116 and x becomes -16, which is 4 in dialog coordinates. The popup is narrower than the list would like, but it stays inside the dialog, which is the purpose of the limit.

I record the right edge once, immediately after the base class has answered, and compute x from it once, just before returning. The alternative is to adjust x at each step, first when the width is raised and again when it is cut. That needs two corrections that must agree with each other, and it goes wrong as soon as someone adds a third step. With a fixed right edge, any later change of width is covered without further thought.

Using the base class's x plus its width, and not the combo box's own width, also matters. The base class may already have allowed for borders, and I do not want to second-guess that here. When the list is narrower than the base width and no limit applies, the width is unchanged and the computed x equals the x that came in, so a right-to-left popup that already fits does not move at all.

The room calculation now has two directions, and written in place it would swamp a method that is already long. I move the dialog measurements into a private method that takes the dialog and the direction and returns the greatest width allowed. The left-to-right branch keeps the existing expression term for term, so its results do not change. The cast to Dialog at the call is safe, because isDialog is true only when the ancestor is an instance of Dialog.

One detail keeps the right-to-left formula from being a blind mirror of the old one. For a JDialog the rectangle comes from the root pane, whose x is relative to the dialog, and the combo box is converted into that same coordinate system. For a plain Dialog the rectangle is the window's own bounds, whose x is a screen position. Subtracting a screen x of, say, 500 from a box position inside the dialog would give a negative width. So the new branch counts the rectangle's x only for a JDialog and otherwise starts from the dialog's left inset.

The existing left-to-right expression does add that screen x for a plain Dialog, which makes its limit too generous there. I leave it alone on purpose. Correcting it would narrow popups that open wide today, and this work promises that left-to-right combo boxes behave as before.

A few edges are worth going through. A component whose orientation has never been set reports itself as left to right, so existing screens take the old path. Frames and non-modal dialogs impose no limit, but a right-to-left popup inside them still shifts to the left, because the x assignment sits outside the dialog check. If the shift would carry the popup past the left side of the screen, Swing's popup menu probably pushes it back, as it should for an overflow on the right, but that still has to be checked on a real display.

Callers need no change. The combo box UI class builds this popup from a combo box and an arrow button and later calls hackEscape, and neither of those signatures is touched. The orientation is read from the combo box each time the bounds are computed, so an application that switches it at run time should get the new alignment the next time the popup opens, with no extra setting to learn.

A test should call computePopupBounds from the same package with a renderer or prototype that forces a list wider than the box. For right to left it should pin that x plus width equals the base right edge, both when the popup is widened and when a modal JDialog cuts it, using positions like the two examples. For left to right it should pin that x is the base value and that the limit is still the old figure, such as 106 for a box at x 290. A modal plain Dialog placed well away from the screen origin deserves its own case, since that is where a careless mirror of the formula would fail.

@@ -4,7 +4,8 @@
  * and hide() removes it again. setVisible refuses to open a non-editable combo box that has
  * nothing new to pick. A mouse release in the list commits the selection and closes the popup.
  * computePopupBounds widens the popup to fit the list plus its scroll bar, then clips that width
- * inside an enclosing modal dialog.
+ * inside an enclosing modal dialog. The popup grows to the right of a left-to-right combo box and
+ * to the left of a right-to-left one.
  */
 package oracle.bali.ewt.olaf;
 
@@ -181,6 +182,52 @@
   }
 
   /**
+   * Returns the widest popup that fits between the combo box and the edge of
+   * the given dialog towards which the popup grows: the right edge for a
+   * left-to-right combo box, the left edge for a right-to-left one.
+   */
+  private int _getRoomInDialog(Dialog dialog, boolean leftToRight)
+  {
+    boolean isJDialog = (dialog instanceof JDialog);
+
+    // For a JDialog, the root pane's bounds and insets are used instead of the window's own.
+    Rectangle dialogRect = (isJDialog
+                            ? ((JDialog) dialog).getRootPane().getBounds()
+                            : dialog.getBounds());
+
+    Insets dialogInsets  = (isJDialog
+                            ? ((JDialog) dialog).getRootPane().getInsets()
+                            : dialog.getInsets());
+
+    Insets comboInsets   = comboBox.getInsets();
+
+    // Bounds of the combo box in the dialog's coordinate system
+    Rectangle newCompRect = SwingUtilities.convertRectangle(
+                                comboBox.getParent(),
+                                comboBox.getBounds(),
+                                dialog);
+
+    if (leftToRight)
+    {
+      // Traced example: dialog x 0, width 400, zero insets, combo box at x 300 with left and right
+      // insets of 2 gives 400 - 304 = 96. The popup is then cut to 96 if it was wider.
+      return (dialogRect.x + dialogInsets.left)
+             + (dialogRect.width - dialogInsets.left - dialogInsets.right)
+             - (comboInsets.left + newCompRect.x + comboInsets.right);
+    }
+
+    // The bounds of a plain Dialog are in screen coordinates, but the combo box is measured in the
+    // dialog's own, so the x position counts only when it is that of a root pane.
+    int dialogLeft = dialogInsets.left + (isJDialog ? dialogRect.x : 0);
+
+    // Traced example: dialog left edge 0, combo box at x 20 with width 100 and left and right
+    // insets of 2 gives 120 - 4 = 116.
+    return (newCompRect.x + newCompRect.width)
+           - dialogLeft
+           - (comboInsets.left + comboInsets.right);
+  }
+
+  /**
    * Overrides base class method
    */
   public void reshape(int x, int y, int w, int h)
@@ -199,6 +246,8 @@
    * Overrides base class method
    * Don't allow the list to shrink it to the size of its portion
    * of the popup -- we want the list to grow the scroll pane.
+   * For a right-to-left combo box the right edge of the popup stays
+   * in place, and the extra width goes to the left.
    */
   protected Rectangle computePopupBounds(
     int px, int py, 
@@ -207,6 +256,11 @@
     // The base bounds are only a starting point; the width is first raised to fit the list and
     // then possibly capped by a modal dialog.
     Rectangle popupBounds = super.computePopupBounds(px, py, pw, ph);
+
+    // The right edge is remembered before the width changes, because a right-to-left popup has to
+    // keep it.
+    boolean leftToRight = comboBox.getComponentOrientation().isLeftToRight();
+    int     rightEdge   = popupBounds.x + popupBounds.width;
 
     // Retrieve the width of the list's viewport and the *full* width 
     // of the vertical scroll bar:
@@ -230,7 +284,7 @@
       
     // Here we try to find if the popup is inside a modal dialog box.
     // If that is the case, limit the popup width so that it does not
-    // extend past the dialog box.
+    // extend past the edge of the dialog box it grows towards.
     Container parent = comboBox.getParent();
 
     // Walks up to the first Dialog or other Window ancestor. A Dialog is also a Window, so the
@@ -250,34 +304,14 @@
     
     if (isDialog) 
     {
-      // For a JDialog, the root pane's bounds and insets are used instead of the window's own.
-      Rectangle dialogRect = ((parent instanceof JDialog)
-                              ? ((JDialog) parent).getRootPane().getBounds()
-                              : parent.getBounds());
-    
-      Rectangle comboRect  = comboBox.getBounds();
-      
-      Insets dialogInsets  = ((parent instanceof JDialog)
-                              ? ((JDialog) parent).getRootPane().getInsets()
-                              : parent.getInsets());
-      
-      Insets comboInsets   = comboBox.getInsets();
-
-      // Bounds of the combo box in the dialog's coordinate system
-      Rectangle newCompRect = SwingUtilities.convertRectangle(
-                                  comboBox.getParent(), 
-                                  comboRect, 
-                                  parent);
-
-      // Traced example: dialog x 0, width 400, zero insets, combo box at x 300 with left and right
-      // insets of 2 gives 400 - 304 = 96. The popup is then cut to 96 if it was wider.
-      int maxPopWidth       = 
-            (dialogRect.x + dialogInsets.left)
-            + (dialogRect.width - dialogInsets.left - dialogInsets.right)
-            - (comboInsets.left + newCompRect.x + comboInsets.right);
+      int maxPopWidth = _getRoomInDialog((Dialog) parent, leftToRight);
   
       popupBounds.width = Math.min(maxPopWidth, popupBounds.width);
     }
+
+    // For example, base bounds of x 0 and width 100 widened to 136 move to x -36.
+    if (!leftToRight)
+      popupBounds.x = rightEdge - popupBounds.width;
       
     return popupBounds;
   }
